Like counts on the pilot items can end up wrong. After a like is accepted, the item to update is chosen by its place in the list, not by its own code. Accepting a like for an item already shown as liked raises the count again. A count refresh that was asked for before a like but answers after it wipes that like off the screen, and two quick taps whose answers arrive swapped leave the older choice showing. The shown count and like state should follow the user's latest accepted choice on the right item, whatever order the answers arrive in.

The two like methods both rebuild pilotData from its current value, but they do not agree on how to find an item. getIsPilotLike looks up a pilotLikeCount entry whose 좋아요구분코드 equals item.code. setPilotLike compares index + 1 with the numeric value of the request's code, with "07" special-cased to 5. So one side treats the code as identity and the other treats it as a position, and the second is right only while the list order happens to follow the numbering.

The caller settles which is correct: PilotMainFragment builds the request from item.code, plus "1" or "0" for the checkbox. The request therefore already carries the identity of the tapped item, and comparing item.code with it finds that item directly. The "07" exception is then unnecessary, and so is the toInt() call, which throws inside the success callback if a code is not a number. With an item of code "03" placed first, an accepted like for "03" today changes whatever sits at index 2; matching by code changes the first item.

The second problem is that the count moves blindly. With 좋아요여부 "1" the present lines add one and set isLiked even if the item is already liked, and any other value subtracts one even if it is not. An item at likeCount 4 that is already liked goes to 5 on a repeated like. I want the count to move only when the like state really changes, so the same answer leaves 4 and true. An unlike on an item shown as not liked likewise no longer takes the count down.

The third problem is the refresh. getIsPilotLike replaces likeCount and isLiked with whatever the answer holds, with no notion of when the question was asked. Take an item at 12, not liked. A refresh goes out, the user likes the item, and the like is accepted, so the item shows 13 and true. Then the refresh answers with 건수 "12" and 사용자좋아요 "0", taken before the like, and the present lines put the item back to 12 and false.

The simplest remedy would be to leave such an item alone when the refresh lands. I reject that because the first refresh is probably what brings real counts in. If the item starts at 0 and the user likes it before that answer, leaving it alone would show 1 where the server counted 12 others. It is better to take the server's numbers and then put the accepted like on top of them, through the same rule that moves the count only on a real change.

That combination also handles the opposite case, where the answer already includes the like. If the refresh reports 건수 "13" and 사용자좋아요 "1", putting the like on top changes nothing and the item stays at 13. The same holds if the refresh lands before the like's own answer: today the accepted like turns 13 into 14, while with the new rule the item is already liked and stays at 13. I do not need to know whether the server counted before or after the like, because the user's own flag in the answer says so.

To know which likes need putting back, I need an order of events. A plain counter is enough: it ticks when a like is sent, when one is accepted and when a refresh is asked for. Each refresh remembers its tick, and a like is put back only if its acceptance tick is higher. If the refresh is asked at 1, the like sent at 2 and accepted at 3, then 3 is above 1 and the like goes back on. A refresh asked at 4 trusts its answer as it is. Wall-clock time would add nothing except the chance of equal stamps.

The sending tick matters for a different race. If a user likes and then unlikes the same item quickly, the two answers may come back swapped. Today an item at 4 goes to 3 on the unlike and back to 4 on the like, but ends with isLiked true although the last choice was to unlike. With only the count rule added it would be worse: the unlike would be a no-op and the late like would raise the count to 5. So the rule for the count must come together with a rule for the order of answers.

That rule is that an accepted answer is ignored when a like sent later for the same code has already been accepted. In the example the unlike is recorded first, the item stays at 4 and not liked, and the late like is dropped. This assumes the server applies the two requests in the order they were sent, which is probably so for taps a moment apart. A later request that the server refuses is never recorded, so it cannot block an earlier one that was accepted.

I keep one record per code, holding when the like was sent, when it was accepted and which state it chose. A list of all likes is not needed, because only the latest choice for an item matters. The records may outlive the refresh that needed them, but they are harmless afterwards, since a later refresh has a higher tick, and there is at most one per code.

Several behaviours stay. If 결과 is not "1", the items are unchanged but pilotData is still set to a newly mapped list, which may be what makes a screen redraw a checkbox after a refusal. A dropped late answer does the same. A null list still yields null, because the mapping is still behind the safe call. On failure the stack trace is printed and pilotData is not touched. Items without a matching entry keep what they had, and the first of several entries for one code still wins.

The matched branch of getIsPilotLike also gets simpler. Its checks for an empty pilotLikeCount sit inside the case where an index was found, so they can never be true. Both halves differ only in the value of isLiked, so a single copy covers them, with isLiked being whether 사용자좋아요 equals "1". The conversion of 건수 to an Int stays as it is.

The counter and the records are plain fields without locking. That is sound if the callbacks come back on the main thread, which is probably so since they set the holders directly, but it should be checked against the requester. It is also worth checking that the fragment does not flip isLiked on the item before it sends the request, because the count rule compares the accepted state with the one in pilotData.

Tests can use a fake requester that holds its callbacks and releases them in a chosen order. They should pin down that a like reaches the item with the matching code in a reordered list, including "07", and that a repeated like leaves the count alone. They should also cover a refresh asked before a like and answered after it, with both "12"/"0" and "13"/"1" ending at 13 and liked, and a swapped like and unlike ending as not liked at the starting count. A refused like and a null list complete the set.

@@ -4,7 +4,8 @@
  * passes an anonymous Callback. On success the list is sorted by name and stored in the holder for
  * its level. On failure the stack trace is printed and nothing is stored, so observers keep the
  * last value. The like methods rebuild pilotData from its current value, so that list must be set
- * before they run.
+ * before they run. They find an item by its code, never by its place in the list, and they track
+ * the order in which likes are sent and accepted, so a late answer does not undo a newer like.
  */
 package com.solnoren.land.presentation.pilot.main.viewmodel
 
@@ -52,6 +53,16 @@
     val areaDongList = LiveVar<List<PilotMostSaleMapData>>()
     val areaDanjiList = LiveVar<List<PilotMostSaleMapData>>()
     val moveInitAfterFragment = LiveVar<String>()
+
+    /**
+     * Ticks for every like sent, every like accepted and every like count request, which puts
+     * those events in one order even when their answers overlap.
+     */
+    private var likeClock = 0
+    /**
+     * For each 좋아요구분코드, the accepted like that was sent last.
+     */
+    private val acceptedLikes = mutableMapOf<String, AcceptedLike>()
 
     ////////////////////////////////////////////////////////// map
     fun getSiMostSaleList() {
@@ -302,40 +313,36 @@
 
     ////////////////////////////////////////////////////////// like
     fun getIsPilotLike() {
+        // The answer may have been counted before any like that is accepted after this tick.
+        val askedAt = ++likeClock
         // Merges server like counts into the items already shown, matching each item to a
         // pilotLikeCount entry by code rather than by position.
         pilotRequester.getPilotLikeInfo(object : Callback<PilotLikeInfo> {
             override fun onSuccess(result: PilotLikeInfo) {
-                // mapIndexed ignores the index here; each matched item is replaced by a copy, so
-                // the stored list is new even when nothing matched.
+                // Each matched item is replaced by a copy, and the stored list is new even when
+                // nothing matched.
                 pilotData.set(
-                    pilotData.get()?.mapIndexed { _, item ->
-                        val i = result.pilotLikeCount.indexOfFirst {
-                            // indexOfFirst takes the first entry whose code matches; any later
+                    pilotData.get()?.map { item ->
+                        val entry = result.pilotLikeCount.firstOrNull {
+                            // firstOrNull takes the first entry whose code matches; any later
                             // duplicates for the same code are ignored.
                             item.code == it.좋아요구분코드
                         }
-                        if (i != -1) {
+                        if (entry != null) {
                             // Only the exact string "1" marks the item as liked by the user; any
                             // other value sets isLiked to false. Example: an entry with 건수 "12"
                             // and 사용자좋아요 "1" gives likeCount 12 and isLiked true.
-                            if (result.pilotLikeCount[i].사용자좋아요 == "1") {
-                                if (result.pilotLikeCount.isEmpty())
-                                    item.copy(likeCount = 0, isLiked = true)
-                                else
-                                    item.copy(
-                                        likeCount = result.pilotLikeCount[i].건수.toInt(),
-                                        isLiked = true
-                                    )
-                            } else {
-                                if (result.pilotLikeCount.isEmpty())
-                                    item.copy(likeCount = 0, isLiked = false)
-                                else
-                                    item.copy(
-                                        likeCount = result.pilotLikeCount[i].건수.toInt(),
-                                        isLiked = false
-                                    )
-                            }
+                            val counted = item.copy(
+                                likeCount = entry.건수.toInt(),
+                                isLiked = entry.사용자좋아요 == "1"
+                            )
+                            // A like accepted while this answer was on its way is put back on top
+                            // of it. If the answer already includes that like, nothing moves.
+                            val accepted = acceptedLikes[item.code]
+                            if (accepted != null && accepted.acceptedAt > askedAt)
+                                counted.withLike(accepted.liked)
+                            else
+                                counted
                         } else {
                             // Items with no matching entry keep their previous count and like
                             // state.
@@ -353,37 +360,33 @@
 
     /**
      * Sends the like change, then adjusts the shown count locally instead of fetching the counts
-     * again.
+     * again. When several changes for one code overlap, the accepted one that was sent last decides
+     * what is shown, in whatever order the answers arrive.
      */
     fun setPilotLike(request: PilotLikeMgtRequest) {
+        val sentAt = ++likeClock
         pilotRequester.postPilotLikeMgt(request, object : Callback<PilotLikeResponse> {
             override fun onSuccess(result: PilotLikeResponse) {
-                // The item is picked by position, not by code: a 좋아요구분코드 of "03" targets index 2,
-                // so the order of pilotData must match the code numbering.
+                val code = request.좋아요구분코드
+                // Any 좋아요여부 other than "1" takes the like away.
+                val liked = request.좋아요여부 == "1"
+                // If a like sent later for the same code is already accepted, this answer is out of
+                // date and must not turn the item back.
+                val previous = acceptedLikes[code]
+                val isApplied = result.결과 == "1" &&
+                    (previous == null || previous.sentAt < sentAt)
+                if (isApplied) {
+                    acceptedLikes[code] = AcceptedLike(
+                        sentAt = sentAt,
+                        acceptedAt = ++likeClock,
+                        liked = liked
+                    )
+                }
+                // If the answer is refused or out of date, every item is kept as is, but pilotData
+                // is still set to a freshly mapped list.
                 pilotData.set(
-                    pilotData.get()?.mapIndexed { index, item ->
-                        // like type code "07" maps to the fifth item
-                        if (index + 1 ==
-                            (if (request.좋아요구분코드 == "07") 5 else request
-                                .좋아요구분코드.toInt()) && result.결과 == "1"
-                        ) {
-                            // When 좋아요여부 is "1" the count goes up by one and isLiked is set. Any
-                            // other value lowers the count by one and clears isLiked, whatever the
-                            // item's current state. Example: at index 1 with likeCount 4, the code
-                            // "02" with 좋아요여부 "1" gives 5.
-                            if (request.좋아요여부 == "1")
-                                item.copy(
-                                    likeCount = item.likeCount + 1, isLiked = true
-                                )
-                            else
-                                item.copy(
-                                    likeCount = item.likeCount - 1, isLiked = false
-                                )
-                        } else {
-                            // If 결과 is not "1", every item is kept as is, but pilotData is still
-                            // set to a freshly mapped list.
-                            item
-                        }
+                    pilotData.get()?.map { item ->
+                        if (isApplied && item.code == code) item.withLike(liked) else item
                     }
                 )
             }
@@ -394,4 +397,21 @@
             }
         })
     }
+
+    /**
+     * Moves the count by one only when the like state really changes. Example: an item with
+     * likeCount 4 that is not liked becomes 5 when liked, and stays at 5 when liked again.
+     */
+    private fun PilotMainFragment.PilotItem.withLike(liked: Boolean): PilotMainFragment.PilotItem {
+        if (isLiked == liked) return this
+        return copy(
+            likeCount = if (liked) likeCount + 1 else likeCount - 1,
+            isLiked = liked
+        )
+    }
+
+    /**
+     * One like change the server accepted; sentAt and acceptedAt are ticks of likeClock.
+     */
+    private class AcceptedLike(val sentAt: Int, val acceptedAt: Int, val liked: Boolean)
 }
